Ticket office coordinates reach the rest of the app exactly as the server sends them. Nothing checks that there are exactly two values, that neither is null, or that they fall inside the valid latitude and longitude ranges. A missing, short, padded or out-of-range coordinate list is handed to whatever draws the office on a map. Malformed coordinates should be treated as "no location": the coordinate accessor should return either a usable latitude and longitude pair or nothing. Offices with bad location data should then degrade quietly instead of misplacing a marker or failing when the values are read.

Today `TicketOffice` keeps `mapCoords` as a plain `List<Double>`, and `getMapCoords` returns that stored reference. The field's own comment states the gap: neither the count nor the order of the values is checked. The constructor only runs `checkNotNullParameter` on the list itself. Any list of any length passes, including one that holds nulls or values no map can show.

The constructor is the wrong place for a fix. The `@SerializedName("actual")` annotation shows that these objects come from Gson, and the API call returns `ApiResponse<TicketOfficesResponse>`. The class has no no-argument constructor, so Gson probably allocates the instance without calling the constructor and sets the final fields reflectively. The `checkNotNullParameter` calls therefore never run for data from the network, and `mapCoords` can even be null when the key is missing. A check in the constructor would protect only objects built by hand, not the real responses. The check has to run when the value is read, in `getMapCoords`.

I also considered adding separate latitude and longitude accessors and leaving `getMapCoords` as it is. That would leave the old accessor returning unchecked data, and every present caller would still be exposed until it was rewritten. Making `getMapCoords` itself trustworthy fixes all readers at once and keeps the signature. Readers that already check the size before using the values need no change.

The contract I want is simple. `getMapCoords` returns a two-element list of latitude then longitude, or an empty list. It returns an empty list, not null, because the class is written in a non-null style and callers iterate or index without null checks. An empty list is the natural "no location" value. For a well-formed pair it returns an unmodifiable view of the stored list, so a caller cannot append or overwrite a value and turn an accepted pair back into a malformed one for the next reader.

The checks are, in order: the stored list is non-null, its size is exactly two, the first element is non-null and lies within plus or minus 90, and the second element is non-null and lies within plus or minus 180. I put the bounds in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. A small static helper `isValidCoordinate(Double, double)` does the per-value test. The helper rejects null first and then compares the unboxed value with `v >= -limit && v <= limit`. These comparisons already reject NaN, since every comparison with NaN is false, and they reject both infinities. So I do not need separate finiteness checks or any newer library method.

Order is the part no check can settle fully. A pair such as [37.62, 55.75] is valid either way round, and the data alone cannot tell whether it was swapped. What the range check does catch is a swap that puts a longitude beyond 90 in the latitude slot. I keep the documented order of latitude first and longitude second, and I record that order in the field comment so the expectation is written down.

Some examples. For [55.75, 37.62], both the present and the new code return a list with 55.75 and 37.62. For [55.75], the present code returns the one-element list, and a caller that reads index 1 fails. The new code returns an empty list. For [155.75, 37.62], the present code returns both values and a marker lands nowhere sensible, while the new code returns an empty list because 155.75 exceeds 90. For [55.75, null], the present code returns a list whose second element unboxes to a NullPointerException; the new code returns an empty list. If the key is missing and Gson leaves the field null, the present getter returns null and the new one returns an empty list.

Some comments have to change with this. The file header says the getters hand back the stored references, which is no longer true of the coordinates, so I reword it to name that exception. The field comment loses the claim that nothing is checked. It now says the raw list is kept as received and checked on read. The constructor comment gains a sentence explaining that coordinates are not validated there and why. That way nobody later moves the check into the constructor, where Gson would skip it. I leave the other getters, the constructor's null checks and the `actual` wire name untouched, so the stored JSON shape and every other accessor behave as before.

Callers keep compiling: `getMapCoords` still returns `List<Double>`. The view holder and the items mapper probably read coordinates only to place or open a map location. For them an empty list means "no location", which they probably already have to handle for offices without a position. I still need to confirm that none of them mutates the returned list, since it is now unmodifiable.

A test should pin down several cases. A valid pair comes back unchanged and in order. Lists of length zero, one and three come back empty. A null element, a NaN, a positive infinity, a latitude of 90.5 and a longitude of -180.5 each give an empty list. Boundary values of exactly 90 and -180 are accepted. Calling `add` on the result throws UnsupportedOperationException. A Gson round trip from JSON without the `mapCoords` key should yield an empty list rather than null.

@@ -1,10 +1,12 @@
 /*
  * Response model holding a list of ticket offices, each with a title, address, map coordinates,
- * work hours, description and an actual flag. All fields are final, and the getters hand back the
- * stored references.
+ * work hours, description and an actual flag. All fields are final. Getters hand back the stored
+ * references, except for the map coordinates, which are checked on every read and handed back only
+ * when they form a usable latitude and longitude pair.
  */
 package ru.sydatro.app.data.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,7 +42,8 @@
         @SerializedName("actual")
         private final boolean isActual;
         /**
-         * Coordinates as a list of doubles; neither their count nor their order is checked here.
+         * Coordinates as a list of doubles, expected as latitude then longitude. The raw list is
+         * kept as received; getMapCoords checks it on every read.
          */
         private final List<Double> mapCoords;
         private final String title;
@@ -49,7 +52,9 @@
         /**
          * Each string and the list throw on null through checkNotNullParameter, while the
          * primitive boolean needs no check. Arguments start with title rather than following the
-         * declared field order.
+         * declared field order. The coordinates are stored as given and not validated here, since
+         * Gson fills the fields without calling this constructor; getMapCoords does the checking
+         * instead.
          */
         public TicketOffice(String title, String address, List<Double> mapCoords, String workHours, String description, boolean isActual) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -73,8 +78,22 @@
             return this.description;
         }
 
+        /**
+         * Returns the coordinates as an unmodifiable two-element list of latitude and longitude,
+         * or an empty list when the stored value is missing, does not hold exactly two values,
+         * holds a null or non-finite value, or has a latitude or longitude out of range.
+         */
         public final List<Double> getMapCoords() {
-            return this.mapCoords;
+            List<Double> coords = this.mapCoords;
+            if (coords == null || coords.size() != 2) {
+                return Collections.emptyList();
+            }
+            Double latitude = coords.get(0);
+            Double longitude = coords.get(1);
+            if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(coords);
         }
 
         public final String getTitle() {
@@ -88,5 +107,20 @@
         public final boolean isActual() {
             return this.isActual;
         }
+
+        private static final double MAX_LATITUDE = 90.0d;
+        private static final double MAX_LONGITUDE = 180.0d;
+
+        /**
+         * True when the value is present and lies within plus or minus the limit. The comparisons
+         * also reject NaN and both infinities.
+         */
+        private static boolean isValidCoordinate(Double value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            double v = value.doubleValue();
+            return v >= -limit && v <= limit;
+        }
     }
 }
